The host's audio device can only decode MP3. Its media codec list holds a single MP3 decoder and nothing else, so any test that plays an AAC file (an .m4a or .m4b audiobook, say) finds no decoder and cannot play at all. A phone's codec list always has an AAC decoder. Tests should be able to play AAC files the same way they play MP3s today: each frame turns into its own length of silent PCM, so positions and durations match the file. MP3 decoding must behave exactly as it does now.

Today `install()` builds one `MediaFormat` with the mime "audio/mpeg" and lists a decoder named "host.mp3.decoder" with that capability in `ShadowMediaCodecList`. It then hands one `ShadowMediaCodec.CodecConfig` to `ShadowMediaCodec.addDecoder` twice, once under the name and once under the mime, because codecs made by name find their config by name and the others find it by type. The codec inside is `Mp3Frames`. Its `process` swallows a whole input buffer and writes one frame's worth of zero bytes. `onConfigured` sizes that frame from the channel count and sample rate, using 1152 samples a channel at 32 kHz and up and 576 below.

The gap is that nothing else gets listed. Robolectric itself lists no codecs, so an AAC track ("audio/mp4a-latm") has no decoder to pick. The player would probably fail at renderer selection before any audio reaches `RealTimeAudioTrack`. For an audiobook library that is a real hole, because AAC in an MP4 container is at least as common as MP3.

Most of what AAC needs already exists. The frame-to-silence idea carries over directly. Only the samples per frame differ: AAC-LC has 1024 samples a channel at every rate. So I would rather not copy `Mp3Frames` into a near twin. I want to turn it into one `Frames` codec that takes the sample count at 32 kHz and up and the count below. MP3 becomes `new Frames(1152, 576)` and AAC becomes `new Frames(1024, 1024)`. The class comment moves the MP3 and AAC specifics into prose, so the rule stays written down next to the numbers. The default `bytesPerFrame` before configuration keeps today's form, `2 * samples`, which for MP3 is still `2 * 1152`.

The listing steps in `install()` (format, codec info, config, and the two `addDecoder` calls by name and by mime) would otherwise have to be repeated for every format. I am pulling them into a private `addDecoder(name, mime, codec)` that does exactly what `install()` does today, with the name and mime passed in. `install()` then calls it once for MP3 and once for AAC, under the names "host.mp3.decoder" and "host.aac.decoder". The comment about by-name and by-type lookup moves into the helper, where it still holds. The `installed` guard stays as it is, so both decoders are still registered once per process. `AudioDevice.install()` stays public, takes no arguments, and keeps its name, so the app host and the app-start helper that call it keep compiling and now get both decoders.

Another option would be to make the decoder generic and accept any audio mime. That would misstate durations for formats whose frames differ, and it would hide the fact that a test is playing something the device does not really handle. Naming the two formats keeps the device honest.

Here are two worked examples. An MP3 at 44100 Hz stereo gives `rate >= 32000`, so each input frame becomes 2 × 2 × 1152 = 4608 bytes before and after the change. An MP3 at 22050 Hz mono gives 2 × 1 × 576 = 1152 bytes, also unchanged. An AAC file at 44100 Hz stereo finds no decoder today. With the change each frame becomes 2 × 2 × 1024 = 4096 bytes, which is 1024 PCM frames or about 23 ms, matching the file's frame timing. A 22050 Hz AAC stream also gets 1024 samples a channel, because the low-rate count is 1024 as well.

On sizes, the config keeps 16 × 1024 bytes for input and output buffers. The largest AAC frame I expect is six channels: 2 × 6 × 1024 = 12288 bytes, which fits. `process` still clamps with `Math.min(bytesPerFrame, out.remaining())` in any case. As today, one codec instance sits behind both the name and the mime of each format. Its `bytesPerFrame` is therefore shared by concurrent codecs of that format, which is no change from the MP3 case.

One AAC-specific edge case is codec-specific data. The player probably passes the AudioSpecificConfig through the format's csd keys rather than as an input buffer. If it ever queued it as an input buffer, for example on a codec reconfiguration, `process` would see a non-empty buffer and emit one frame of silence, about 23 ms extra. That still has to be checked, but for position and duration tests it is harmless. HE-AAC also reports its rates differently, and I am not trying to model that here. The comment says AAC at 1024 samples, which is the common LC case.

A test should pin down that an AAC file's reported duration and playback position advance like the file's, with the same real-time behaviour `RealTimeAudioTrack` gives MP3. The test classes already plug in the shadow track and call `install()` through app start, so a new case only needs an AAC asset. The existing MP3 tests should keep passing without change, which confirms the refactor left the MP3 decoder's name, mime and frame sizes intact.

Finally, the class comment currently says the device has "an MP3 decoder" and that "each MP3 frame" becomes its length of PCM. Both become false once AAC is listed, so they should say MP3 and AAC decoders, and the `install()` comment should say it registers both.

@@ -14,10 +14,10 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 /**
- * The host's audio device, as a phone has one: an MP3 decoder in the media codec list and an audio output that plays
- * in real time (Robolectric has neither: it lists no codecs, and its audio track takes everything written as played
- * at once). The decoder stands in for the phone's: each MP3 frame becomes its length of PCM (silence, as nobody
- * listens here), so positions and durations are the file's. The audio track plays the written frames at its sample
+ * The host's audio device, as a phone has one: MP3 and AAC decoders in the media codec list and an audio output that
+ * plays in real time (Robolectric has neither: it lists no codecs, and its audio track takes everything written as
+ * played at once). The decoders stand in for the phone's: each MP3 or AAC frame becomes its length of PCM (silence, as
+ * nobody listens here), so positions and durations are the file's. The audio track plays the written frames at its sample
  * rate by the device clock (SystemClock), holds at most its buffer and, once stopped, plays out what it holds, as a
  * real one does.
  */
@@ -26,32 +26,49 @@
 
     private static boolean installed;
 
-    /** Registers the MP3 decoder (once a process). */
+    /** Registers the MP3 and AAC decoders (once a process). */
     public static void install() {
         if (installed) return;
         installed = true;
-        MediaFormat mp3 = new MediaFormat();
-        mp3.setString(MediaFormat.KEY_MIME, "audio/mpeg");
+        addDecoder("host.mp3.decoder", "audio/mpeg", new Frames(1152, 576));
+        addDecoder("host.aac.decoder", "audio/mp4a-latm", new Frames(1024, 1024));
+    }
+
+    /** Lists a decoder of [mime] named [name], decoding with [codec]. */
+    private static void addDecoder(String name, String mime, ShadowMediaCodec.CodecConfig.Codec codec) {
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, mime);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                .setName("host.mp3.decoder")
+                .setName(name)
                 .setIsEncoder(false)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(mp3).build())
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build())
                 .build());
         // Codecs made by name (as media3 makes them) find their config by name, others by type.
-        ShadowMediaCodec.CodecConfig decoder = new ShadowMediaCodec.CodecConfig(16 * 1024, 16 * 1024, new Mp3Frames());
-        ShadowMediaCodec.addDecoder("host.mp3.decoder", decoder);
-        ShadowMediaCodec.addDecoder("audio/mpeg", decoder);
+        ShadowMediaCodec.CodecConfig decoder = new ShadowMediaCodec.CodecConfig(16 * 1024, 16 * 1024, codec);
+        ShadowMediaCodec.addDecoder(name, decoder);
+        ShadowMediaCodec.addDecoder(mime, decoder);
     }
 
-    /** One MP3 frame in, its samples out: 1152 a channel for MPEG-1 rates (32 kHz and up), 576 for MPEG-2 and 2.5. */
-    private static final class Mp3Frames implements ShadowMediaCodec.CodecConfig.Codec {
-        private int bytesPerFrame = 2 * 1152;
+    /**
+     * One compressed frame in, its samples out: [samples] a channel at 32 kHz and up, [lowRateSamples] below. MP3 has
+     * 1152 for MPEG-1 rates and 576 for MPEG-2 and 2.5; AAC has 1024 at every rate.
+     */
+    private static final class Frames implements ShadowMediaCodec.CodecConfig.Codec {
+        private final int samples;
+        private final int lowRateSamples;
+        private int bytesPerFrame;
+
+        Frames(int samples, int lowRateSamples) {
+            this.samples = samples;
+            this.lowRateSamples = lowRateSamples;
+            bytesPerFrame = 2 * samples;
+        }
 
         @Override
         public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
             int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 2;
             int rate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
-            bytesPerFrame = 2 * channels * (rate >= 32000 ? 1152 : 576);
+            bytesPerFrame = 2 * channels * (rate >= 32000 ? samples : lowRateSamples);
         }
 
         @Override
